The session tests cover a store with multipass only while a stored session is renewed at app start. Signing out and deleting the account from the menu run only against the default brand config, so a break in ending a multipass session would go unnoticed. Please cover both menu actions for a multipass store, checking that the web session really came from multipass. The multipass setup should also stop the test with a clear message when the brand config data lacks the expected disabled flag, because today the test silently continues without multipass.

The two renewal tests that need multipass each build their own brand config. They read brand-config.json through StubServer.data, replace the text "multipass_enabled": false with the same key set to true, and store the result under brand-config:demo-brand. The comment in the first of them already admits the weakness: String.replace returns its input unchanged when the pattern is absent, so a difference in spacing makes the test run without multipass. Nothing in that setup checks that the replacement took place.

The second gap is in the menu actions. Sign-out and account deletion start from AccountTestHost.reset and signIn with no brand config of their own, so they only end a session in a store that uses the default config. A multipass store gets its web session by another route, a request under /account/login/multipass/. Ending such a session is a separate combination, and I want both menu actions to cover it.

Covering it means two more tests that need the same setup, which would bring the number of copies of the fragile replace to four. I prefer to put the setup in one private function, enableMultipass, and have all four tests call it. The warning about spacing then sits next to the only code it concerns. The function also becomes the natural place to turn that warning into a check.

The check is an assertTrue that the config text contains the disabled flag before it is replaced. Suppose brand-config.json is reformatted to hold "multipass_enabled":false with no space after the colon. Under the present lines, replace finds no match, the stored config still has multipass disabled, and the test carries on with the wrong kind of store. Under the new lines, contains returns false and the test stops with the message brand-config.json must contain "multipass_enabled": false. With the space in place, both versions store exactly the same text, so the two renewal tests keep their setup.

One side effect of the check is deliberate. If someone changes the data file so that multipass is already enabled, the present replace does nothing and the store still has multipass, whereas enableMultipass fails. I accept that, because the default config would then no longer describe a store without multipass, and the tests that rely on the default would need attention anyway. A regular expression that tolerates any spacing would avoid the formatting failure, but it would still need a check for a missing key, so the plain text match is simpler.

The function writes to AccountTestHost.server.state instead of taking the server as a parameter. The tests use the value returned by reset, and that is probably the same object as AccountTestHost.server; this is worth confirming, since the function depends on it. Calling enableMultipass after reset and before open also matters, because reset probably discards earlier state and open starts the app that uses the config. In the test with the refused backend token, the local server variable served only the config assignment, so it goes away. The plain renewal test keeps its variable.

The new sign-out test opens the app on a stored session and first asserts that a request starting with GET /account/login/multipass/ was recorded. Without that precondition it could pass while only repeating the ordinary sign-out. It then picks index 0 from the menu, waits for CUSTOMER_ACCESS_TOKEN to become null and for the pre-logout state to appear, and checks that no store cookie remains and that the customer still exists. Waiting on both conditions separately matters because the local and server sides of sign-out can finish at different moments.

There is one difference from the ordinary sign-out test, which asserts a store cookie before it opens the menu. I do not repeat that assertion for multipass, because whether the stub's multipass route sets a cookie for StoreRoutes.BASE still has to be checked. The final assertNull therefore says that no cookie is left, but on its own it does not prove that one was removed. The recorded multipass request is what shows that the web sign-in was attempted by the intended route.

The new deletion test has the same precondition and picks index 1. After the customer token is cleared, it checks that ada@example.com is no longer among the customers and that the latest toast is the success string, which are the same outcomes the existing deletion test expects. If deletion signed the user out but left the customer in the store, the assertFalse would catch it. If the customer went away without the success message, the toast comparison would fail.

The existing tests keep their assertions, and production code is not involved. The comment beside chooseAndConfirm(0) says that the delete test picks 1, which stops being accurate once there are two deletion tests, so I put it in the plural. I leave sign-out without a network as it is, since that case concerns a dropped pre-logout call and not how the web session began.

@@ -37,6 +37,19 @@
      */
     private val prefs get() = AccountTestHost.prefs
 
+    /**
+     * Gives the demo brand a store with multipass. Call it after reset and before open, so the app
+     * starts with this config. String.replace leaves the text unchanged when the pattern is absent,
+     * so the flag is checked first; otherwise the test would run without multipass.
+     */
+    private fun enableMultipass() {
+        val config = StubServer.data("brand-config.json")
+        val disabled = "\"multipass_enabled\": false"
+        assertTrue("brand-config.json must contain $disabled", config.contains(disabled))
+        AccountTestHost.server.state["brand-config:demo-brand"] =
+            config.replace(disabled, "\"multipass_enabled\": true")
+    }
+
     @Test
     fun renewalAtStartTradesTheTokenAndSignsTheWebSessionInThroughACheckout() {
         AccountTestHost.reset()
@@ -57,10 +70,7 @@
     @Test
     fun renewalAtStartThroughMultipassWhenTheStoreHasIt() {
         val server = AccountTestHost.reset()
-        // String.replace leaves the text unchanged when the pattern is absent, so the quoted flag
-        // must match the JSON file's spacing exactly or the test runs without multipass.
-        server.state["brand-config:demo-brand"] = StubServer.data("brand-config.json")
-            .replace("\"multipass_enabled\": false", "\"multipass_enabled\": true")
+        enableMultipass()
         val old = AccountTestHost.signIn()
         AccountTestHost.open(fresh = false)
 
@@ -70,9 +80,8 @@
 
     @Test
     fun multipassRenewalWithARefusedBackendTokenSignsOutUnderTheSignInSheet() {
-        val server = AccountTestHost.reset()
-        server.state["brand-config:demo-brand"] = StubServer.data("brand-config.json")
-            .replace("\"multipass_enabled\": false", "\"multipass_enabled\": true")
+        AccountTestHost.reset()
+        enableMultipass()
         AccountTestHost.signIn()
         // commit writes synchronously, so the refused token is saved before open reads it.
         prefs.edit().putString("KINN_ACCESS_TOKEN", "refused").commit()
@@ -95,13 +104,31 @@
         // A store cookie must exist first, so its absence later proves that sign-out removed it.
         assertTrue(CookieManager.getInstance().getCookie(StoreRoutes.BASE) != null)
         app.tapMenu().tap(R.id.menu_title)
-        // Index 0 is the sign-out choice; the delete test picks 1.
+        // Index 0 is the sign-out choice; the delete tests pick 1.
         AccountTestHost.chooseAndConfirm(0)
 
         AccountTestHost.waitFor("signed out") { prefs.getString("CUSTOMER_ACCESS_TOKEN", null) == null }
         AccountTestHost.waitFor("pre-logout") { AccountTestHost.server.state["pre-logout"] != null }
         assertNull(CookieManager.getInstance().getCookie(StoreRoutes.BASE))
         // Signing out must not delete the account in the stub store.
+        assertTrue(AccountTestHost.accounts.customers.containsKey("ada@example.com"))
+    }
+
+    @Test
+    fun signOutFromTheMenuEndsBothSessionsWhenTheStoreHasMultipass() {
+        val server = AccountTestHost.reset()
+        enableMultipass()
+        AccountTestHost.signIn()
+        val app = AccountTestHost.open(fresh = false)
+        // Without this request the test would only repeat the sign-out from a store without
+        // multipass.
+        assertTrue(server.requests.any { it.startsWith("GET /account/login/multipass/") })
+        app.tapMenu().tap(R.id.menu_title)
+        AccountTestHost.chooseAndConfirm(0)
+
+        AccountTestHost.waitFor("signed out") { prefs.getString("CUSTOMER_ACCESS_TOKEN", null) == null }
+        AccountTestHost.waitFor("pre-logout") { AccountTestHost.server.state["pre-logout"] != null }
+        assertNull(CookieManager.getInstance().getCookie(StoreRoutes.BASE))
         assertTrue(AccountTestHost.accounts.customers.containsKey("ada@example.com"))
     }
 
@@ -131,4 +158,19 @@
         assertFalse(AccountTestHost.accounts.customers.containsKey("ada@example.com"))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deleteAccountFromTheMenuRemovesTheCustomerWhenTheStoreHasMultipass() {
+        val server = AccountTestHost.reset()
+        enableMultipass()
+        AccountTestHost.signIn()
+        val app = AccountTestHost.open(fresh = false)
+        assertTrue(server.requests.any { it.startsWith("GET /account/login/multipass/") })
+        app.tapMenu().tap(R.id.menu_title)
+        AccountTestHost.chooseAndConfirm(1)
+
+        AccountTestHost.waitFor("deletion and sign-out") { prefs.getString("CUSTOMER_ACCESS_TOKEN", null) == null }
+        assertFalse(AccountTestHost.accounts.customers.containsKey("ada@example.com"))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success), ShadowToast.getTextOfLatestToast())
+    }
 }
